The notification centre test never covers a request that is left unanswered. Both applications are answered before the centre is opened again, so a centre that lost or closed a pending request on reopening would still pass. The check that a refused row no longer offers acceptance is also weak, because nothing shows that the row offered it beforehand. Please cover the case where one of two requests is refused, the centre is reopened, and the other is still open and can be accepted then. Also confirm that fresh requests offer acceptance. Keep every existing check.

The present test accepts one application, refuses the other, finishes the centre and launches it again. At that point it reads the two status labels, "已拒绝" for Carol and "已同意" for Bob, and checks that the friend list still holds only Bob. That is a good proof that answers are kept. It says nothing about a request without an answer, because by the time the centre comes back none is left.

That matters because closing the centre halfway through is ordinary use. Suppose the reopened centre treated every row it loads as already dealt with. Under the present lines both rows really are answered, so the labels match and the test passes. With one row refused and one still pending, the same fault shows at once: the pending row no longer offers acceptance, and the new case fails on exactly that check.

The second weakness sits in the assertion after the refusal, which requires that Carol's agree_textView is not shown. Nothing before it requires that the view was shown while her application was pending. If a layout fault hid that view in every row from the start, isShown would be false before and after, and the present assertion would hold for the wrong reason. A click in a test may well go through on a hidden view, so accepting Bob is no safe substitute. Asking both fresh rows whether they offer acceptance, before either is answered, turns the later assertion into a real change from true to false.

I put the mixed case in a test of its own instead of stretching the existing one. The existing flow starts at the home screen and ends with both requests settled; inserting another reopening in the middle would blur which step failed. The new case does not need the home screen, so it launches the centre directly, the same way the existing test already does when it reopens it. Two small helpers keep it readable: one asks a row whether it still offers acceptance, the other opens the centre and waits for its rows.

The wait deserves a word. On reopening, the present code waits only until the list has two children, while row finds its index through the adapter data. I want both conditions awaited each time the centre is launched: data.size equal to 2 and childCount equal to 2. For a correct centre this changes nothing in the outcome, and it is stricter than the old wait, so no check is loosened.

The refusal also needs care. The comment beside it says it goes to the server without a sign on the screen, so finishing the centre straight after the click could race with the request. The new case therefore waits for status 2 in the notification list before it closes the centre, just as the existing one does. After the reopening it pins down that Carol's row reads "已拒绝" and offers nothing, that Bob's row does offer acceptance, and that the user has no friend yet, since a refusal must not create one.

Then Bob is accepted on the reopened centre, through the consent dialog that accepting always raises. The label has to read "已同意", and the server has to list each account as the other's only friend. With no friend card on a home screen to wait for, I wait on the two friend lists directly, and on both together, so the test does not depend on which side is written first. The friend list of the user thus goes from empty to one entry, which also shows that the pending request was still alive on the server and not merely drawn.

Two things stay modest. I assert only on the agree view, not on the refuse one, because that is the view the present check relies on; whether the refuse view hides in the same way still has to be checked. The new case also reuses the same two phone numbers and nicknames, which assumes that the server state is reset between tests. The base class probably does that, but it is worth confirming.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.AppServer
 
@@ -29,6 +30,20 @@
      * Text of a row's status label.
      */
     private fun View.status() = findViewById<TextView>(R.id.status_textView).text.toString()
+
+    /**
+     * Whether a row still offers to accept its application.
+     */
+    private fun View.canAgree() = findViewById<View>(R.id.agree_textView).isShown
+
+    /**
+     * Opens the centre directly and waits for the data and the rows of both applications.
+     */
+    private fun openedCentre(): NotificationActivity {
+        val centre = launch(NotificationActivity::class.java)
+        waitUntil { centre.notificationAdapter.data.size == 2 && centre.mDatabind.notificationRecyclerView.childCount == 2 }
+        return centre
+    }
 
     @Test
     fun friendRequestsAreListedAcceptedAndRefused() {
@@ -47,6 +62,10 @@
         // Newest application first: Carol applied after Bob.
         assertEquals(listOf("Carol", "Bob"), centre.notificationAdapter.data.map { it.nickname })
 
+        // Both rows can be accepted now, so the offer missing after the refusal below is a change.
+        assertTrue(centre.row("Carol").canAgree())
+        assertTrue(centre.row("Bob").canAgree())
+
         // Accepting asks for consent first; then both accounts have the friendship.
         centre.row("Bob").findViewById<View>(R.id.agree_textView).click()
         shown<SDDialog>().findViewById<View>(com.sd.lib.R.id.message_positive).click()
@@ -59,17 +78,42 @@
 
         centre.row("Carol").findViewById<View>(R.id.refuse_textView).click()
         assertEquals("已拒绝", centre.row("Carol").status())
-        assertFalse(centre.row("Carol").findViewById<View>(R.id.agree_textView).isShown)
+        assertFalse(centre.row("Carol").canAgree())
         // The refusal goes to the server without a sign on the screen; the centre reopens once it is there.
         waitUntil { runBlocking { AppNetworkApi.service.getNotificationList() }.data.single { it.nickname == "Carol" }.status == 2 }
 
         // Opened again, the centre shows both answers as the server kept them.
         centre.finish()
-        centre = launch(NotificationActivity::class.java)
-        waitUntil { centre.mDatabind.notificationRecyclerView.childCount == 2 }
+        centre = openedCentre()
         assertEquals("已拒绝", centre.row("Carol").status())
         assertEquals("已同意", centre.row("Bob").status())
         // Refusing Carol added no friend.
         assertEquals(listOf(bob), AppServer.friendIds(me))
     }
+
+    @Test
+    fun unansweredRequestCanBeAcceptedAfterReopening() {
+        val me = tourist()
+        val bob = AppServer.addUser("13800000002", "Bob")
+        val carol = AppServer.addUser("13800000003", "Carol")
+        AppServer.apply(bob, me)
+        AppServer.apply(carol, me)
+        var centre = openedCentre()
+        centre.row("Carol").findViewById<View>(R.id.refuse_textView).click()
+        waitUntil { runBlocking { AppNetworkApi.service.getNotificationList() }.data.single { it.nickname == "Carol" }.status == 2 }
+
+        // Only Carol has her answer when the centre opens again; Bob still waits for his.
+        centre.finish()
+        centre = openedCentre()
+        assertEquals("已拒绝", centre.row("Carol").status())
+        assertFalse(centre.row("Carol").canAgree())
+        assertTrue(centre.row("Bob").canAgree())
+        assertTrue(AppServer.friendIds(me).isEmpty())
+
+        // The late answer makes the friendship on both accounts.
+        centre.row("Bob").findViewById<View>(R.id.agree_textView).click()
+        shown<SDDialog>().findViewById<View>(com.sd.lib.R.id.message_positive).click()
+        assertEquals("已同意", centre.row("Bob").status())
+        waitUntil { AppServer.friendIds(bob) == listOf(me) && AppServer.friendIds(me) == listOf(bob) }
+    }
 }
